parseHttpErrorModel and parseSubscriptionAPIErrorModel turn a VCError into a JVErrorDomainModel, but they do not guard the parsing or the mapping. If the raw body is malformed, or the mapper fails on its content, the exception goes to code that is already handling a failed request. Both functions should always return a model: when parsing or mapping throws, the result should be the default fatal error, as it already is for a body that parses to null. Results for empty bodies and for bodies that parse and map normally must stay the same, and so must the function signatures.

parseHttpErrorModel and parseSubscriptionAPIErrorModel contain the same sequence with a different response type and mapper. An empty or null rawError gives a JVErrorDomainModel with the VCError code and DEFAULT_ERROR as its message. Any other body goes through JVAPIUtils.parseResponse, and the result goes to the mapper. A null result from parsing becomes JVDomainError.defaultFatalError.

The weakness is in the branch for a non-empty body. Neither function has a try around parseResponse or mapNetworkToDomainModel, so an exception from either call leaves the function. That is a bad place to throw, because these functions exist to describe a failure that has already happened. A caller that asks for a domain error probably does not expect a second failure from the conversion itself. The header comment does not mention exceptions either: it lists an empty body, a body that parses to null, and the mapper's result as the only outcomes.

Raw error bodies are the input least likely to have the expected shape. A proxy or gateway can answer with an HTML page where the server would send JSON, and Gson throws a JsonSyntaxException when it is asked to read such text as an object. Whether parseResponse lets that exception through still has to be checked, since it may handle some parse failures itself and return null. The mapper call is exposed in any case, because nothing in these two functions catches what it throws. Gson can also leave a property null although its Kotlin type is non-null, and a mapper that uses such a property can fail.

I could wrap each of the two branches in its own try/catch. That would cure the symptom, but it would leave two copies of a longer sequence, and the next correction would again have to be made twice. Only the response type and the mapper differ, so I prefer one private function, parseRawError, which owns the empty check, the parsing, the fallback for null and the fallback for exceptions. Each public function then creates its mapper and passes the mapping as a lambda. The auth parser has its own exception handling, so I leave it alone and say so in the comment on parseRawError.

The type token needs care when this code becomes generic. With an ordinary type parameter, TypeToken<T> would capture only the type variable, and Gson would not know which response class to build. parseRawError is therefore inline with a reified T, so the anonymous TypeToken subclass records JVHttpErrorResponse or JVSubscriptionErrorResponse at the respective call. The function is private, so being inline exposes nothing new to the rest of the program. Copying rawError into a local value also lets the compiler treat it as non-null after the empty check, which makes the !! unnecessary.

Take a VCError with code 502 and the raw body "<html>", and assume that parseResponse passes Gson's exception on. Under the present lines, parseHttpErrorModel throws that exception to its caller. Under the new lines, the catch in parseRawError returns JVDomainError.defaultFatalError. If parseResponse returns null for this body instead, both versions return defaultFatalError. With code 500 and an empty body, both versions return a JVErrorDomainModel built from 500 and DEFAULT_ERROR, because the empty check still comes before any parsing.

The fallback does not carry the VCError code, so the 502 from that example is not passed into the result. I considered building a model from the code in the catch, but a body that parses to null already gives defaultFatalError without using the code. Two kinds of unusable body should not produce different results, and changing the null case would alter what callers get today. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

The header comment has to change as well, since it describes the path that each parser follows. It should say that a body which makes parsing or mapping throw gives the default fatal error, just like a body that parses to null. No import changes, because TypeToken, both response classes and both mappers are still used. The names and return types of the two public functions stay as they are, so existing calls keep compiling.

Tests should pin down the same cases for both functions. A malformed body and the literal body null should each give defaultFatalError, and neither should throw. An empty body and a null rawError should give the VCError code with DEFAULT_ERROR. A well-formed body should give exactly what the matching mapper returns for the parsed response, which also shows that the reified type token still resolves to the right class. A body that parses but makes the mapper fail would be worth covering too, if the mappers have such an input.

@@ -2,8 +2,9 @@
  * Turns a network VCError into a domain error by parsing its raw body with a Gson type token into
  * an auth, HTTP or subscription response and passing that to the matching mapper. Each parser
  * follows one path: an empty body gives the VCError code with the default message, a body that
- * parses to null gives the default fatal error, and otherwise the mapper's result is returned. A
- * separate conversion wraps the code and raw body in a fatal error model without parsing.
+ * parses to null or makes parsing or mapping throw gives the default fatal error, and otherwise
+ * the mapper's result is returned. A separate conversion wraps the code and raw body in a fatal
+ * error model without parsing.
  */
 package com.misarix.data.model
 
@@ -44,33 +45,35 @@
     return errorModel
 }
 fun VCError.parseHttpErrorModel(): JVErrorDomainModel {
-    var errorModel: JVErrorDomainModel
     val mapper = JVHttpErrorModelMapper()
-    if (rawError.isNullOrEmpty()) {
-        errorModel = JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
-    } else {
-        val type = object : TypeToken<JVHttpErrorResponse>() {}.type
-        val errorDataModel =
-            JVAPIUtils.parseResponse<JVHttpErrorResponse>(rawError!!, type)
-        errorModel = errorDataModel?.let { mapper.mapNetworkToDomainModel(it) }
-            ?: JVDomainError.defaultFatalError
-    }
-    return errorModel
+    return parseRawError<JVHttpErrorResponse> { mapper.mapNetworkToDomainModel(it) }
 }
 
 fun VCError.parseSubscriptionAPIErrorModel(): JVErrorDomainModel {
     val mapper = JVSubscriptionErrorModelMapper()
-    var errorModel: JVErrorDomainModel
-    if (rawError.isNullOrEmpty()) {
-        errorModel = JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
-    } else {
-        val type = object : TypeToken<JVSubscriptionErrorResponse>() {}.type
-        val errorDataModel =
-            JVAPIUtils.parseResponse<JVSubscriptionErrorResponse>(rawError!!, type)
-        errorModel = errorDataModel?.let { mapper.mapNetworkToDomainModel(it) }
+    return parseRawError<JVSubscriptionErrorResponse> { mapper.mapNetworkToDomainModel(it) }
+}
+
+/*
+ * Shared path of the HTTP and subscription parsers. An exception while parsing or mapping gives
+ * the default fatal error, so a malformed body never reaches the caller as an exception. The auth
+ * parser has its own exception handling and does not go through here.
+ */
+private inline fun <reified T : Any> VCError.parseRawError(
+    mapToDomain: (T) -> JVErrorDomainModel?
+): JVErrorDomainModel {
+    val body = rawError
+    if (body.isNullOrEmpty()) {
+        return JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
+    }
+    return try {
+        // T is reified, so the anonymous TypeToken subclass records the concrete response type.
+        val type = object : TypeToken<T>() {}.type
+        JVAPIUtils.parseResponse<T>(body, type)?.let { mapToDomain(it) }
             ?: JVDomainError.defaultFatalError
+    } catch (e: Exception) {
+        JVDomainError.defaultFatalError
     }
-    return errorModel
 }
 
 fun VCError.toFatalErrorModel(): JVFatalErrorDomainModel {
